The ranging worker can switch the laser pointer on and off, but it gives callers no way to ask whether the laser is currently on. The model class or the app has to track this itself, and that tracking goes wrong after uninit(), which powers the module off. The worker should report the laser state as confirmed by the module's replies, and reset it when the hardware is released.

Today openLaser() and closeLaser() each clear the response queue, send one frame and wait up to 4000 ms in receiveFrame(). They return true if any reply arrives and false if none does or if an IOException occurs. The result goes back to the caller and is not kept anywhere. The worker is a singleton that owns the serial link and the power state, yet it does not remember whether the laser was last confirmed on. uninit() calls powerOff() and release(), which turns the laser off physically, but nothing records that either. Any state a caller tracks from the return values is therefore stale after an uninit/init cycle.

I want to keep the state in the worker, because it is the one place that sees both the laser commands and the power transitions. I considered sending a query frame to the module to read the laser state back. That would mean a register and frame layout that nothing in this class uses yet, plus another 4000 ms round trip on every query, so I am not doing it. I keep a flag instead. It is set only when the module acknowledges the command: after openLaser() gets a non-null frame it becomes true, after closeLaser() gets one it becomes false, and uninit() clears it inside the initialized branch next to powerOff(). The flag is volatile, because openLaser() and closeLaser() are not synchronized while uninit() is, and they are probably called from different threads. A new public accessor, isLaserOpened(), exposes it. Nothing else changes: the return values, timeouts, frames and exceptions of the existing methods stay exactly as they are, so the model class's calls behave the same.

Edge cases follow from this. If a command times out, the flag keeps its previous value, since the module's state is unknown and the last confirmed state is the best guess. As before, openLaser() counts any reply as success without checking its content, so the flag inherits that leniency. A failed init() never sets initialized and already powers off, and the flag cannot be true at that point because it starts false and uninit() resets it, so init() needs no change. Whether the measurement commands turn the pointer off is probably module-specific, and I leave the flag alone for them.

Two examples. A caller runs init(), then openLaser(), and the module answers. Today it gets true and nothing more. With the flag, isLaserOpened() also returns true. The caller then runs closeLaser() and no reply comes within 4000 ms. Both before and after the change it gets false, and isLaserOpened() still returns true. Finally uninit() runs. Today nothing reflects that the laser is off. With the flag, isLaserOpened() returns false.

A test should stub the transceiver's replies and check five things: the flag is false on a fresh instance, it becomes true only after an acknowledged open, it becomes false after an acknowledged close, it stays unchanged after a timed-out command, and it is false after uninit().

@@ -23,6 +23,7 @@
     private SerialTransceiver transceiver = SerialTransceiver.create(5L, Platform.getInstance().getBarcodeHardware().getSerialPort(),
             Platform.getInstance().getBarcodeHardware().getBaudRate());
     private boolean initialized = false;
+    private volatile boolean laserOpened = false;
 
     public static LaserRangingWorker getInstance() {
         if (instance == null) {
@@ -108,6 +109,7 @@
             Platform.getInstance().getBarcodeHardware().powerOff();
             Platform.getInstance().getBarcodeHardware().release();
             initialized = false;
+            laserOpened = false;
         }
     }
 
@@ -125,7 +127,8 @@
             receive = receiveFrame(4000);
             if (receive == null)
                 return false;
-            else return true;
+            laserOpened = true;
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -146,11 +149,19 @@
             receive = receiveFrame(4000);
             if (receive == null)
                 return false;
-            else return true;
+            laserOpened = false;
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * 激光是否已打开（以最近一次打开/关闭指令收到回复为准，uninit 后为 false）
+     */
+    public boolean isLaserOpened() {
+        return laserOpened;
     }
 
     public LaserRangingModelC.RangeInfo startAutoMeasure() {
